The undo test only checks two of the three blocks the paste writes. An undo that leaves the wool at 98 2 100 behind would still pass. It also never checks the source region after paste and undo. Separately, the copy() helper throws away every reply, so a refused selection only shows up later as a confusing mismatch. Both gaps should be closed so the tests catch these failures directly.

The undo test, undoPutsBackWhatThePasteReplaced, pastes and then walks alice to 13 64 13 for a toHere. It undoes and compares two dumps: 100 1 99 must be AIR:0, and 99 0 98 must be the chest with three wool. The paste writes a third block as well. The WOOL:11 seeded at 8 2 10 lands at 98 2 100, as pasteLandsInTheCopysDirection shows. Nothing checks that spot after undo. If undo restored only some positions, the test would stay green.

The test also never checks that the paste happened. Its output is folded into a play call whose result is ignored. I want to assert Work Complete and dump all three target positions before undo. That way the AIR results afterwards show a real reversal and not a paste that never landed.

Today, if undo missed 98 2 100, the dump of 100 1 99 and 99 0 98 would still give "AIR:0\nCHEST:0 WOOL*3\n" and pass. With all three positions dumped, the expected text becomes "AIR:0\nAIR:0\nCHEST:0 WOOL*3\n", so a leftover WOOL:11 in the middle line fails the check. I also dump the source blocks after undo. These are 10 1 9, 8 2 10, 9 0 8 and 7 3 9, and they should read "WOOL:14\nWOOL:11\nCHEST:0 STONE*5\nSTONE:0\n", the seeded state. This pins that neither paste nor undo touches the copied region, and the chest keeps its five stone. The stone was set with no data value, so I expect it to print as STONE:0, like the CHEST:0 and AIR:0 dumps elsewhere. That is probably how show prints it.

The second weakness is copy(). It plays fromHere, the move to 7 64 7, toHere and the move to 100 64 100 in one call and ignores the output. If the selection were refused, every later check would fail with a misleading message. Worse, a negative check could pass for the wrong reason. Splitting copy() into steps and asserting "Initial location stored" after fromHere makes a failed setup fail at its source. I also assert "The selected region" after toHere, which is the reply the op test expects for alice. Both strings carry the player prefix and colour code already used in the file.

Every caller of copy() reaches it with alice holding no start point. In refusesMisuse, toHere is refused before copy() runs, and the bare, doubled and unknown subcommands only print usage text, so fromHere can still store. The final move to 100 64 100 stays last, so the paste point and the comment about it remain true. The odd toHere at 13 64 13 in the undo test stays in place, only split from the paste so the paste's reply can be checked on its own. No existing check is loosened.

@@ -51,8 +51,11 @@
 	// The second corner lies at smaller x and z, so the copy runs toward negative x and z.
 	void copy() throws Exception {
 		// The final position is the paste point: the checks in pasteLandsInTheCopysDirection show
-		// the fromHere corner at 10 10 landing at 100 100.
-		play("alice /copy fromHere", "alice at 7 64 7", "alice /copy toHere", "alice at 100 64 100");
+		// the fromHere corner at 10 10 landing at 100 100. Each step's reply is checked so a refused
+		// selection fails here rather than as a misleading mismatch in a later paste or undo check.
+		assertTrue(play("alice /copy fromHere").contains("alice: \u00A7bInitial location stored"));
+		assertTrue(play("alice at 7 64 7", "alice /copy toHere").contains("alice: \u00A7bThe selected region"));
+		play("alice at 100 64 100");
 	}
 
 	@Test
@@ -70,11 +73,17 @@
 	@Test
 	public void undoPutsBackWhatThePasteReplaced() throws Exception {
 		copy();
-		play("alice /copy paste", "alice at 13 64 13", "alice /copy toHere");
+		assertTrue(play("alice /copy paste").contains("alice: \u00A7bWork Complete"));
+		// Before undo every pasted position holds the copy, so the checks below see a real reversal.
+		assertEquals("WOOL:14\nWOOL:11\nCHEST:0 STONE*5\n", play("show 100 1 99", "show 98 2 100", "show 99 0 98"));
+		play("alice at 13 64 13", "alice /copy toHere");
 		assertTrue(play("alice /copy undo").contains("Successfully undone"));
-		// Undo brings back the seeded state: air where the wool landed, and the chest with three
-		// wool.
-		assertEquals("AIR:0\nCHEST:0 WOOL*3\n", play("show 100 1 99", "show 99 0 98"));
+		// Undo brings back the seeded state at every pasted position: air where both wools landed,
+		// and the chest with three wool.
+		assertEquals("AIR:0\nAIR:0\nCHEST:0 WOOL*3\n", play("show 100 1 99", "show 98 2 100", "show 99 0 98"));
+		// Neither paste nor undo touches the copied region.
+		assertEquals("WOOL:14\nWOOL:11\nCHEST:0 STONE*5\nSTONE:0\n",
+				play("show 10 1 9", "show 8 2 10", "show 9 0 8", "show 7 3 9"));
 		assertTrue(play("alice /copy undo").contains("alice: \u00A7bNothing to undo"));
 	}
 
